The page where a user picks a plug-in enricher's outputs does not always apply the selection faithfully. If several outputs carry the same attribute name, the name appears repeatedly among the chosen ones, and taking it out removes only one of those outputs, so the attribute is still written. Newly chosen attributes are also created in an arbitrary order instead of the order of the chosen list.

Each attribute should be listed once, deselecting it should remove every output for it, and new outputs should follow the list order. Outputs whose attribute stays chosen must remain untouched.

The job of updateEnricher is to turn the sorter's target list into changes on the enricher. It indexes the existing outputs by attribute name, copies the target list to a set, and then works out two differences: names that have outputs but are no longer listed, and names that are listed but have no output yet. The first group is removed and the second is created. The scheme is sound, but the collections it is built on lose two pieces of information along the way.

The first loss is in the index. beforeMerge maps a name to a single PluginEnricherOutput, and the loop fills it with a plain put. When two outputs carry the same attribute name, the second put replaces the first, and the first output is no longer reachable from the map. The removal loop then fetches one output per name and removes only that one, so the earlier output survives although the user has taken the attribute out of the list.

The second loss is in the order. trgLst is a HashSet built from getTargetList(), and toAdd is another HashSet built from trgLst. Iterating toAdd therefore visits names by hash bucket, and addPluginEnricherOutput() is called in that sequence. Whatever order the target list had is gone before the first output is created.

The starting state has a related fault. initialize adds output.getAttributeName() to mUserSetAttributes for every output, without checking whether the name is already there. Two outputs for A give the sorter two equal strings. Nothing tells those entries apart for the user, and a name-based merge cannot honour moving just one of them, because the set still contains A as long as one entry is left.

Take an enricher with outputs A1 and A2, both named A, and B1 named B. Today mUserSetAttributes becomes [A, A, B]. Suppose the user moves both A entries out, so the target list is [B]. beforeMerge holds A to A2 and B to B1, toRemove is {A}, and only A2 is removed. A1 stays, and the next time the page is built from this enricher A is listed again. With the outputs grouped by name, the page starts with [A, B], the group for A is [A1, A2], and a target list of [B] removes both.

For the order, take an enricher with no outputs and a target list of [A, P]. On Java 8 or later, a HashSet of that size has sixteen buckets; P falls into bucket 0 and A into bucket 1, so P is created before A even though the list says otherwise. With an insertion-ordered set, A is created first and P second. It matters because the order of creation is probably also the order in which the enricher later returns its outputs, and a user has no way to explain a sequence that follows from string hashes.

I want one definition of which outputs belong to a name, used both when the list is filled and when it is applied. A small private method that groups the outputs into a map from name to list serves both: initialize takes its key set, and updateEnricher takes the whole map. If the two places worked this out separately, they could drift apart again, and that mismatch is at the heart of the first fault.

One alternative is to keep the duplicates on the page and compare counts, so that moving one of two A entries removes one A output. I reject it because the page shows only attribute names, so the user could not tell which of the two outputs would go. Another is to delete surplus outputs whenever the page is applied. That would silently destroy data for a name the user left alone, and nothing in this class says which output deserves to survive. Treating the name as standing for all its outputs avoids both guesses.

For ordering I choose LinkedHashMap and LinkedHashSet over a loop on the raw target list. The set still collapses a repeated name in the target list, which the present comment promises, and removeAll on a linked set leaves the remaining names in sequence. So the two difference computations keep their shape and only the collection types change. Removals become predictable as well, since they now follow the order in which getPluginOutputs() returns the outputs, although that matters less than the order of creation.

There is a limit I want to state plainly in the method's comment. Existing outputs are not rearranged to match the target list. Outputs whose name is still listed keep their objects, and presumably any further settings on them, so removing and recreating them just to sort them would be a bad trade. Only the newly chosen names are created in list order.

The grouping has to be complete before any output is removed. It is, because the helper copies the outputs into its own lists and returns before the removal loop begins. That loop then walks those lists and not the collection behind getPluginOutputs(), so it stays safe even if that collection is a live view that shrinks with each call to removePluginEnricherOutput. The present code has the same property through its own map, and I want to preserve it.

An output whose attribute name is null is not a case I want to alter here. Both HashMap and LinkedHashMap accept a null key, so such an output is still grouped and still passed on to the list as it is now. For the ordinary enricher with one output per name, each group has one element, the list starts with the same names in the same order, and the same outputs are removed as before. The only difference left in that case is the sequence of calls.

DefinePluginEnricherOutputWizard creates the page and calls updateEnricher() without arguments, so the signature must stay as it is, and it does. The grouping method is private because nothing outside the page needs it. Three comments need care: the opening one should say that a name stands for all its outputs, the one in initialize should say that names are listed once, and the worked example in updateEnricher should show a repeated name and two additions.

A test should start with outputs A1, A2 and B1 and check that the page's chosen list is [A, B]. Applying [B] must remove A1 and A2 and leave the B1 object in place, while applying [A, B] must remove and create nothing. A further case with [A, P] on an empty enricher should check that the outputs are created in that order, since this pair comes out reversed with hash sets on a current runtime. Finally, [B, D, C] applied to the first enricher covers both halves at once: the two A outputs go, B1 stays, and D is created before C.

@@ -3,6 +3,8 @@
  * write and those it does write, each chosen name becoming a PluginEnricherOutput. The constructor
  * fills both lists in initialize and hands them to SourceTargetSorterPage. Nothing on the enricher
  * changes until updateEnricher turns the sorter's target list into added and removed outputs.
+ * A name is listed once however many outputs carry it, and it stands for all of them: keeping it
+ * keeps them all and removing it removes them all. New outputs follow the target list's order.
  * Value changes only refresh the wizard buttons, and validate accepts any state.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -18,10 +20,9 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,7 @@
 	}
 
 	private List<String> mCandidateAttributes = new ArrayList<>();
+	// Attribute names of the outputs already defined, without repeats.
 	private List<String> mUserSetAttributes = new ArrayList<>();
 
 	public DefinePluginEnricherOutputPage(IWorkUnit pWorkUnit,
@@ -126,17 +128,35 @@
 		setImageDescriptor(MDAUIContext.instance().getImageProvider()
 				.getLargeImageDescriptorForClass(PluginEnricher.class));
 		// Candidates are the entity's possible enricher outputs. The targets start as the
-		// attribute names of the outputs already defined.
+		// attribute names of the outputs already defined, each name once even when several
+		// outputs carry it.
 		mCandidateAttributes = SemQLEnricherPageViewer
 				.getPossibleEnricherOutputs(mPluginEnricher.getEntity());
-		mUserSetAttributes =new ArrayList<>();
-		Collection<PluginEnricherOutput> outputs = mPluginEnricher
-				.getPluginOutputs();
-		
-		for (PluginEnricherOutput output : outputs)
-		{
-			mUserSetAttributes.add(output.getAttributeName());
-		}
+		mUserSetAttributes = new ArrayList<>(
+				groupOutputsByAttributeName().keySet());
+	}
+
+	/**
+	 * Groups the enricher's outputs by attribute name. Names come in the order in which the
+	 * enricher first returns them, and every output sharing a name is in that name's list. The
+	 * result is a copy, so outputs can be removed from the enricher while walking it.
+	 */
+	private Map<String, List<PluginEnricherOutput>> groupOutputsByAttributeName()
+	{
+		Map<String, List<PluginEnricherOutput>> outputsByName = new LinkedHashMap<>();
+		for (PluginEnricherOutput output : mPluginEnricher
+				.getPluginOutputs())
+		{
+			String attrName = output.getAttributeName();
+			List<PluginEnricherOutput> sameName = outputsByName.get(attrName);
+			if (sameName == null)
+			{
+				sameName = new ArrayList<>();
+				outputsByName.put(attrName, sameName);
+			}
+			sameName.add(output);
+		}
+		return outputsByName;
 	}
 
 	@Override
@@ -151,32 +171,36 @@
 		getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Applies the target list to the enricher. Every output of a name that is no longer listed is
+	 * removed, and names without an output get one, created in target list order. Existing
+	 * outputs are not reordered to match the list.
+	 */
 	public void updateEnricher()
 	{
-		// Existing outputs are indexed by attribute name so that the diff below touches only
+		// Existing outputs are grouped by attribute name so that the diff below touches only
 		// changed names. Outputs whose name is still listed keep their existing objects.
-		Map<String, PluginEnricherOutput> beforeMerge = new HashMap<>();
-		for (PluginEnricherOutput expression : mPluginEnricher
-				.getPluginOutputs())
-		{
-			beforeMerge.put(expression.getAttributeName(), expression);
-		}
-
-		// Copying to a set collapses duplicate names in the target list. Example: with outputs for
-		// A and B and a target list of [B, C], A is removed, C is added and B is left untouched.
-		Set<String> trgLst = new HashSet<>(getTargetList());
-
-		// Removed attributes : delete their outputs
-		Set<String> toRemove = new HashSet<>(beforeMerge.keySet());
+		Map<String, List<PluginEnricherOutput>> beforeMerge = groupOutputsByAttributeName();
+
+		// Copying to a linked set collapses duplicate names in the target list and keeps its
+		// order. Example: with two outputs for A, one for B and a target list of [B, D, C], both
+		// outputs for A are removed, D and then C are added and B is left untouched.
+		Set<String> trgLst = new LinkedHashSet<>(getTargetList());
+
+		// Removed attributes : delete all their outputs
+		Set<String> toRemove = new LinkedHashSet<>(beforeMerge.keySet());
 		toRemove.removeAll(trgLst);
 		for (String attrName : toRemove)
 		{
-			mPluginEnricher.removePluginEnricherOutput(beforeMerge
-					.get(attrName));
+			for (PluginEnricherOutput output : beforeMerge.get(attrName))
+			{
+				mPluginEnricher.removePluginEnricherOutput(output);
+			}
 		}
 
 		// Added attributes : create their outputs
-		Set<String> toAdd = new HashSet<>(trgLst);
+		// in the order of the target list
+		Set<String> toAdd = new LinkedHashSet<>(trgLst);
 		toAdd.removeAll(beforeMerge.keySet());
 		for (String attrName : toAdd)
 		{
